Card reports state the wrong card type when the type is unknown. If a `BankCardInfo` has a null or empty `card_type`, the event sent by `reportCardEvent` still labels it "信用卡", so these cards are counted as credit cards and the debit/credit split in tracking is skewed. A card with no type should be reported without `bank_type`, while its bank name and the rest of the event still go out. Cards that do carry a type must keep the label they get today: "储蓄卡" for "DEBIT" and "信用卡" for any other type.

The label in `reportCardEvent` comes from a single comparison. If `card.card_type` equals "DEBIT", `bank_type` becomes "储蓄卡", and in every other case it becomes "信用卡". The comment above that line says outright that null falls into the second case, and an empty string does as well. So the `else` branch covers two different situations: a card whose type is known and is not "DEBIT", and a card about which nothing is known. The second situation is reported as a fact that the code does not have.

This matters because the event gives no hint that the label is a guess. Take a card with `bank_name` "Bank A" and a null `card_type`. At present the event carries `bank_name` "Bank A" and `bank_type` "信用卡", which is exactly what a real credit card from the same bank would produce. Whoever reads the data cannot separate the two afterwards. With the new lines the same card gives `bank_name` "Bank A" and no `bank_type`. A card with "DEBIT" gives "储蓄卡" before and after, and a card with "CREDIT" gives "信用卡" before and after.

I leave the key out rather than send a third label such as "unknown". The function already treats a missing value this way: an empty `pageScenes` leaves `page_scenes` out of the event. A null `card` also skips the whole block that sets `bank_name` and `bank_type`, so this function already adds no `bank_type` in that case. Consumers of the events therefore probably cope with its absence, whereas a new label value would be something they have never received. It is still worth checking that no report treats the field as mandatory.

I also considered matching a credit value explicitly and dropping everything that is neither debit nor credit. That would be stricter, but the only type value these lines establish is "DEBIT". If credit cards arrive under a spelling I do not expect, or under several values, an explicit match would silently remove correct labels. Keeping "any other non-empty type is credit" limits the change to the case that is clearly wrong. For the same reason I do not trim or change the case of the type, so "debit" in lower case still gets "信用卡", as it does now.

The decision moves into a small private function, `bankTypeLabel`, which returns null when there is no type to describe. It tests for a missing type with `TextUtils.isEmpty`, the same check that `pageScenes` gets, so null and "" are handled alike. `reportCardEvent` then puts `bank_type` only when a label came back. The two labels become private constants next to the function that reports them, with their text unchanged, because the receiving side probably groups by those exact strings.

The rest of the card report keeps its shape. The put of `bank_name` stays where it is, ahead of the type, and a missing type does not stop the event from being sent. The signature of `reportCardEvent` does not change, so callers need no adjustment. The comment that says null selects the second label becomes false, so it has to go. I also state the new rule in the header and in a KDoc on `reportCardEvent`, since someone who finds an event without `bank_type` will look there first.

A test should go through `reportCardEvent` and inspect the params that reach `GaltaNorCallBackCenter`, because the helper is private. It should pin down four inputs: "DEBIT" gives "储蓄卡", a non-empty type such as "CREDIT" gives "信用卡", and both null and "" give an event that has no `bank_type` key but still has `bank_name`. The last two cases should also assert that the event arrives at all. The function swallows exceptions, so a test that only checks for the absence of a wrong label would pass even if nothing were sent.

@@ -3,7 +3,8 @@
  * params, adds the shared needIdentify and hasPass flags, then adds event-specific fields, and
  * hands the object to GaltaNorCallBackCenter. The two flags are mutable global state, so a report
  * carries whatever values were last assigned before the call. Any exception while building or
- * sending is dropped, so a report never throws.
+ * sending is dropped, so a report never throws. A card report states the card type only when the
+ * card carries one, so a card of unknown type is not counted as a credit card.
  */
 package cashier.marketing.card.util
 
@@ -21,6 +22,16 @@
     @JvmField
     var needIdentify = 0
 
+    // Labels sent as bank_type.
+    private const val BANK_TYPE_DEBIT = "储蓄卡"
+    private const val BANK_TYPE_CREDIT = "信用卡"
+
+    /**
+     * Reports a bank card page event, with the bank name and card type when [card] is given.
+     *
+     * bank_type is sent only when the card carries a type, and page_scenes only when [pageScenes]
+     * is not empty.
+     */
     @JvmStatic
     fun reportCardEvent(card: BankCardInfo?, event: String, pageScenes: String) {
         try {
@@ -33,9 +44,11 @@
             commonParams.put("show_onestep", 0)
             if (card != null) {
                 commonParams.put("bank_name", card.bank_name)
-                // A "DEBIT" card_type selects the first label; any other type, null included,
-                // selects the second.
-                commonParams.put("bank_type", if ("DEBIT" == card.card_type) "储蓄卡" else "信用卡")
+                // A card without a type has no label, which leaves bank_type out of the event.
+                val bankType = bankTypeLabel(card.card_type)
+                if (bankType != null) {
+                    commonParams.put("bank_type", bankType)
+                }
             }
             // An empty pageScenes leaves page_scenes out of the event.
             if (!TextUtils.isEmpty(pageScenes)) {
@@ -44,6 +57,19 @@
             GaltaNorCallBackCenter.getInstance().onEvent(event, commonParams)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the bank_type label for [cardType], or null when the card carries no type.
+     *
+     * "DEBIT" is a debit card and every other non-empty type counts as a credit card. A null or
+     * empty type says nothing about the card, so it gets neither label.
+     */
+    private fun bankTypeLabel(cardType: String?): String? {
+        if (TextUtils.isEmpty(cardType)) {
+            return null
+        }
+        return if ("DEBIT" == cardType) BANK_TYPE_DEBIT else BANK_TYPE_CREDIT
     }
 
     /** Reports a card page click with the page's source and its tracking params. */
